Long-press dragging of tabs does not work in either the card view or the list view. The touch helper reports long-press drag as enabled and already forwards moves to the adapter, but it never grants any drag direction, so a long press never picks up a tab. Users should be able to long-press a tab and drag it to a new place, along the axis that matches how the tabs are laid out. A lifted tab should look visibly picked up, and it should return to its normal look when dropped. Swipe-to-close must keep working as it does today.

The callback serves both tab adapters. getMovementFlags always builds its result with dragFlags set to 0, and the comment next to it says plainly that no drag direction is granted. isLongPressDragEnabled returns true and onMove already forwards source and target positions to adapter.onItemMove, but ItemTouchHelper only starts a drag when the holder's movement flags include a drag direction. So the drag half of this class is wired up and can never run. That is the gap: reordering tabs is half built and unreachable.

The obvious quick fix is to hard-code a drag direction, for example UP | DOWN, next to the swipe flags. That is wrong for at least one of the two screens. I don't know for sure how each fragment lays out its RecyclerView. The card screen may well scroll horizontally or sit in a grid, and the list screen is probably a vertical list. A fixed value would either block sideways moves in a horizontal strip or give a vertical list pointless sideways motion. The RecyclerView is passed into getMovementFlags, so I can ask its layout manager directly and choose the directions from that. This keeps the class free of any assumption about which fragment uses which layout.

I will put that lookup in a small private helper. GridLayoutManager and StaggeredGridLayoutManager get all four directions, because a card in a grid can move to a neighbour in the next row as well as beside it. A plain LinearLayoutManager gets START | END when its orientation is HORIZONTAL and UP | DOWN otherwise. Any other layout manager gets 0, which keeps today's behaviour for layouts I can't reason about. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. Otherwise a vertical grid would fall into the linear branch and only get UP | DOWN. I use START and END rather than LEFT and RIGHT for the same reason the swipe branch does: they follow the layout direction in right-to-left layouts.

As concrete examples, for a vertical LinearLayoutManager the current code returns makeMovementFlags(0, START | END) for the list adapter. The new code returns makeMovementFlags(UP | DOWN, START | END), so a long press lifts the row and dragging it up or down reorders it. For a card adapter in a horizontal LinearLayoutManager, the result goes from makeMovementFlags(0, UP) to makeMovementFlags(START | END, UP). The card can then slide sideways to reorder while an upward swipe still dismisses it. A drag only starts after a long press, so the swipe flags keep working as before.

There is one case where dragging should stay off. When the RecyclerView's adapter holds one item or none, there is nothing to swap with, and lifting the only tab would just be a confusing bounce. I read the count through recyclerView.getAdapter() rather than through the adapter field. RecyclerView.Adapter certainly has getItemCount, while I would only be assuming that TabBaseRecyclerAdapter exposes it. I also check for a null adapter, since getMovementFlags could in principle be asked before the adapter is attached.

The view-type rule currently lives in onMove, which returns false when source and target differ in getItemViewType. ItemTouchHelper has a dedicated hook for this, canDropOver, which is consulted while the helper picks a drop target. If the rule lives there, a holder of another type is never chosen as a target, and the helper can pick a valid neighbour instead of stalling on a rejected one. Once real drags start happening this matters more, so I move the check into canDropOver. The original comment moves with it. The header's statement that moves between holders of the same view type go to onItemMove stays true.

onMove itself gets a different guard that only matters now that drags can happen. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is still pending. That can happen, for example, when a tab was dismissed moments before the user long-pressed another one. Passing -1 into adapter.onItemMove would probably corrupt the tab order or throw. Returning false lets the helper try again on a later frame, once layout has settled.

For visual feedback I use onSelectedChanged, which today only calls super. When the new state is ACTION_STATE_DRAG, I scale the item view up slightly and lower its alpha a little, so it reads as picked up. The holder passed in is null when the state returns to idle, so the branch checks for null. Undoing this belongs in clearView, which already resets alpha to 1 because views are reused. It will now also reset scaleX and scaleY to 1, and its comment will mention drags as well as swipes. The default translation and elevation handling stays with super.clearView, as it does now.

onChildDraw needs no change. Its special handling applies only to ACTION_STATE_SWIPE. For a drag, both adapters already fall through to super, which probably applies the default translation that follows the finger. The comment there still says exactly that. The alpha set in onSelectedChanged is not overwritten during a drag, because the alpha formulas run only in the swipe branch.

Other places need small updates. The class header comment gains a sentence about long-press drags following the layout's axis. The comment beside dragFlags in getMovementFlags, which now says no drag direction is granted, becomes false and must be replaced. The new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all from the support widget package the file already uses for RecyclerView. The scale and alpha used while lifting become named constants next to the adapter field rather than bare numbers. Callers construct the callback exactly as before, with one adapter argument, so both fragments compile unchanged.

A test should pin down the flags each layout produces. A vertical LinearLayoutManager should give UP | DOWN, a horizontal one START | END, and a GridLayoutManager all four, each with two or more items. A one-item adapter should give no drag flags at all. The swipe flags should stay UP for the card adapter and START | END for the list adapter. canDropOver should reject holders of different view types, onMove should return false and leave the adapter alone when either position is NO_POSITION, and clearView should leave alpha and scale at 1 after a drag.

@@ -2,12 +2,16 @@
  * ItemTouchHelper callback shared by both tab adapters. The card adapter gets upward swipes, which
  * fade and move the card here. The list adapter gets horizontal swipes, which fade here and are
  * moved by the default drawing. A finished swipe goes to onItemDismiss, and a move between holders
- * of the same view type goes to onItemMove.
+ * of the same view type goes to onItemMove. A long press lifts a tab so it can be dragged along the
+ * axis of the RecyclerView's layout manager (both axes for grids) to reorder the tabs.
  */
 package com.campus.browser.tab;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -17,6 +21,10 @@
 public class TabTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public TabBaseRecyclerAdapter adapter;
+
+    // Scale and alpha applied to a tab while it is lifted for dragging.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.9f;
 
     public TabTouchHelperCallback(TabBaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -48,14 +56,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state goes back to idle; clearView restores the look then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The item view is reused after a swipe ends or is cancelled, so its alpha is reset here;
-        // otherwise the faded look would carry over.
+        // The item view is reused after a swipe or drag ends or is cancelled, so its alpha and scale
+        // are reset here; otherwise the faded or lifted look would carry over.
         viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
     }
 
     @Override
@@ -77,15 +93,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 只允许同类型的 card 之间拖动
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-
-        // 只允许同类型的 card 之间拖动
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
 
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // A holder whose position is still pending (for example right after a dismiss) cannot be
+        // moved reliably; the helper tries again on a later frame.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         adapter.onItemMove(sourcePosition, targetPosition);
 
         return true;
@@ -94,8 +116,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Specify the flags.
+        // A lone tab has nothing to swap with, so it gets no drag direction and is never lifted.
+        RecyclerView.Adapter rvAdapter = recyclerView.getAdapter();
         int dragFlags = 0;
-        // dragFlags stays 0, so no drag direction is granted.
+        if (rvAdapter != null && rvAdapter.getItemCount() > 1) {
+            dragFlags = getDragFlags(recyclerView);
+        }
         int swipeFlags;
 
         if (adapter instanceof TabCardAdapter) {
@@ -109,6 +135,29 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Drag directions that match how the tabs are laid out. START and END follow the layout
+     * direction, like the list swipe flags.
+     */
+    private int getDragFlags(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            // In a grid a tab can move to any neighbour, including one in the next row.
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.START | ItemTouchHelper.END;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // Unknown layouts keep dragging off.
+        return 0;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
